Every permanent deletion in the trash asks for confirmation first, and there is no way to turn that off. Both deleting the checked notes and emptying the whole trash stop at a non-dismissable dialog. Users who clean the trash often want the same kind of opt-out the double-tap editing setting already gives them.

Please honour a boolean preference, `confirmTrashDelete`, read from the default shared preferences. It defaults to on. When it is off, both delete actions run immediately. When it is on, or has never been set, everything behaves exactly as it does today.

Today the trash screen has two ways to delete notes for good. The empty-trash button builds an AlertDialog with the warning title, the msg_trash_delete_confirm message, no cancel on back or outside tap, and a yes/no pair. Its positive button clears dataReady, reads adapter.getAllIds(), calls database.deleteNotes with true, reloads and dismisses.

The header's delete button does almost the same in selection mode. It captures the checked ids when pressed and shows an identical dialog. Its positive button clears dataReady, deletes those ids, turns selection mode off, slides the header out, reloads and dismisses.

Neither path can skip the dialog. The fragment already reads one user preference in onStart, doubleTapEdit with default false. So there is an obvious precedent for a second switch read the same way at the same time.

I want a boolean preference named confirmTrashDelete, read from the default shared preferences in onStart next to doubleTapEdit, with default true. The default matters. Anyone who never touches the setting must keep getting the dialog, so existing behaviour is the baseline and the new path appears only on an explicit opt-out. The field itself also starts as true. That way even a click arriving before onStart would still confirm, although onStart always runs before the fragment is interactive.

The two dialog blocks are copies of each other. Putting an if around each one would mean four branches carrying the same delete logic. So I pull them together into one method, deleteForever, which either shows the dialog or skips straight to the work. The work itself goes into a second method, performDelete, so that the confirmed path and the unconfirmed path run exactly the same code.

I considered passing a callback into deleteForever. The two callers differ only in which ids they delete and in whether they close the selection header, so a single list parameter is enough. A null list stands for "everything in the adapter". Any other list is a selection.

Using null for the empty-trash case keeps one subtle detail intact. The empty-trash path reads adapter.getAllIds() inside the positive button, that is, at the moment the user confirms, not when the button is tapped. If I passed the ids in from the click listener, a load finishing while the dialog is open would change which notes get deleted. With null, performDelete resolves the ids only when the deletion actually runs, exactly as before.

The selection path keeps its existing rule: the checked ids are captured when the button is pressed. With confirmation off, press time and run time are the same moment anyway.

The selection path also does more than delete. It turns selection mode off and calls MainActivity.animateSlideY on the header before loadNotes. The reason is that loadNotes begins with exitSelectionMode, which would otherwise animate the header itself and also uncheck everything. By turning selection mode off first, the explicit slide happens once, and exitSelectionMode finds nothing to do.

The empty-trash path never did this. If a user taps empty trash while in selection mode, loadNotes' own exitSelectionMode handles the header. I keep that split inside performDelete: only the non-null branch touches selection mode. The order of the steps also stays as it was: dataReady cleared first, then the delete, then the selection cleanup, then loadNotes. In the confirmed path, dialog.dismiss() still comes after loadNotes.

Clearing dataReady before the delete is what stops a tap from opening a row of the old list before the next load's posted block sets it true again. Since both paths now go through performDelete, neither can forget that step.

Here is how it plays out. Suppose two notes are checked and the preference was never set. Pressing delete shows the warning dialog, and "yes" deletes both, slides the header out and reloads, just as now. "No" leaves both notes and the selection untouched.

With confirmTrashDelete set to false, the same press deletes both notes immediately, closes selection mode and reloads, with no dialog. Tapping the empty-trash button with five notes listed and the preference off deletes all five at once and reloads. The reload then hides the button and shows the empty view, because resultCount comes back as 0.

Edge cases are mostly inherited. Deleting with zero checked ids cannot happen, because the click listener still checks selected.size() > 0 before calling deleteForever. Emptying a trash whose adapter holds no ids passes an empty list to deleteNotes, as it always has.

The preference is read in onStart, so changing it elsewhere and returning to the trash takes effect before onResume reloads the list. The comment in onStart already says this in general terms and stays true. Whether a settings screen already offers this switch still has to be checked; the fragment only reads the key. I also document the new field beside doubleTapEdit and add one sentence to the class header so its summary of deletion stays accurate.

A test should pin down four things. First, with the preference absent, both buttons still show the non-cancelable dialog and delete nothing until "yes". Second, with it false, both delete immediately and reload. Third, the empty-trash deletion uses the adapter's ids at run time. Fourth, after a selection delete the selection mode is off, and the header is slid out exactly once rather than twice.

@@ -5,7 +5,8 @@
  * dataReady, which gates opening rows until the list matches the database. A long press enters a
  * selection mode whose header buttons act on the adapter's checked ids, and updateSelectionUi
  * keeps their enabled state in step with the count. Any running load is cancelled on pause, on
- * destroy and before a new load starts.
+ * destroy and before a new load starts. Permanent deletion, of the checked notes or of the whole
+ * trash, asks for confirmation unless the confirmTrashDelete preference is turned off.
  */
 package com.dalverex.simnote;
 
@@ -70,6 +71,11 @@
      * on double tap.
      */
     private boolean doubleTapEdit;
+    /**
+     * Read in onStart from the preference confirmTrashDelete, default true; when false, deleting
+     * the checked notes or emptying the trash skips the confirmation dialog.
+     */
+    private boolean confirmTrashDelete = true;
 
     /**
      * Leaves selection mode first so the header and the checks are cleared, and cancels the
@@ -233,6 +239,52 @@
         return true;
     }
 
+    /* ---------- permanent deletion ---------- */
+
+    /**
+     * Permanently deletes notes from the trash. A null list stands for every note loaded in the
+     * adapter, as the empty-trash button wants; any other list holds the checked ids of selection
+     * mode. When confirmTrashDelete is on, a dialog that back or an outside tap cannot dismiss asks
+     * first; when it is off, the notes are deleted at once.
+     */
+    private void deleteForever(ArrayList<Long> ids) {
+        if (!confirmTrashDelete) {
+            performDelete(ids);
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
+        alertDialogBuilder.setTitle(R.string.msg_warning);
+        alertDialogBuilder.setMessage(R.string.msg_trash_delete_confirm);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton(R.string.msg_import_no, (dialog, id) -> dialog.dismiss());
+        alertDialogBuilder.setPositiveButton(R.string.msg_import_yes, (dialog, id) -> {
+            performDelete(ids);
+            dialog.dismiss();
+        });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Runs the deletion and reloads the list. dataReady is cleared before the delete so rows of
+     * the old list cannot be opened until loadNotes finishes. With a null list the adapter's ids
+     * are read only now, when the deletion actually runs. For a selection, selection mode is
+     * turned off and the header slid out here, so the exitSelectionMode call inside loadNotes finds
+     * nothing to do; emptying the whole trash leaves that to loadNotes.
+     */
+    private void performDelete(ArrayList<Long> ids) {
+        dataReady = false;
+        if (ids == null) {
+            ArrayList<Long> delNotes = adapter.getAllIds();
+            database.deleteNotes(delNotes,true);
+        } else {
+            database.deleteNotes(ids, true);
+            adapter.setSelectionMode(false);
+            MainActivity.animateSlideY(longClickHeader, false, 1);
+        }
+        loadNotes();
+    }
+
     /* ---------- fragment life cycle ---------- */
 
     @Override
@@ -247,26 +299,9 @@
 
         emptyView = view.findViewById(R.id.tv_Notes_Trash_Empty);
         emptyButton = view.findViewById(R.id.btn_Trash_Empty);
-        // Deletes every note currently loaded in the adapter, after a confirmation that back or an
-        // outside tap cannot dismiss.
-        emptyButton.setOnClickListener(v -> {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
-            alertDialogBuilder.setTitle(R.string.msg_warning);
-            alertDialogBuilder.setMessage(R.string.msg_trash_delete_confirm);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setNegativeButton(R.string.msg_import_no, (dialog, id) -> dialog.dismiss());
-            alertDialogBuilder.setPositiveButton(R.string.msg_import_yes, (dialog, id) -> {
-                // Cleared before the delete so rows of the old list cannot be opened until
-                // loadNotes finishes.
-                dataReady = false;
-                ArrayList<Long> delNotes = adapter.getAllIds();
-                database.deleteNotes(delNotes,true);
-                loadNotes();
-                dialog.dismiss();
-            });
-            AlertDialog alert = alertDialogBuilder.create();
-            alert.show();
-        });
+        // Deletes every note currently loaded in the adapter, after a confirmation unless
+        // confirmTrashDelete is off; the ids are read only when the deletion actually runs.
+        emptyButton.setOnClickListener(v -> deleteForever(null));
 
         //region long click header
         view.findViewById(R.id.ib_notes_Cancel).setOnClickListener(v -> exitSelectionMode());
@@ -308,25 +343,11 @@
         deleteButton = view.findViewById(R.id.ib_notes_Delete);
         deleteButton.setOnClickListener(v -> {
             if(adapter.isSelectionMode()) {
-                // The checked ids are captured when the button is pressed and deleted later by the
-                // dialog's positive button.
+                // The checked ids are captured when the button is pressed and deleted either at
+                // once or later by the confirmation's positive button.
                 ArrayList<Long> selected = adapter.getCheckedIds();
                 if(selected.size() > 0) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
-                    alertDialogBuilder.setTitle(R.string.msg_warning);
-                    alertDialogBuilder.setMessage(R.string.msg_trash_delete_confirm);
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setNegativeButton(R.string.msg_import_no, (dialog, id) -> dialog.dismiss());
-                    alertDialogBuilder.setPositiveButton(R.string.msg_import_yes, (dialog, id) -> {
-                        dataReady = false;
-                        database.deleteNotes(selected, true);
-                        adapter.setSelectionMode(false);
-                        MainActivity.animateSlideY(longClickHeader, false, 1);
-                        loadNotes();
-                        dialog.dismiss();
-                    });
-                    AlertDialog alert = alertDialogBuilder.create();
-                    alert.show();
+                    deleteForever(selected);
                 }
             }
         });
@@ -464,5 +485,6 @@
         // onStart runs before onResume, so a setting changed elsewhere takes effect before the
         // list reloads.
         doubleTapEdit = pref.getBoolean("doubleTapEdit", false);
+        confirmTrashDelete = pref.getBoolean("confirmTrashDelete", true);
     }
 }
